On the reset-password screen the user learns about a bad password only after tapping the next button, and then only through a short toast that names one problem at a time. A confirmation that already differs from the new password, or a new password that is too long, goes unnoticed while typing. Pressing the keyboard's done key on the confirmation field also does not submit. The screen should point out these problems on the fields themselves as the user types. The done key should act like the next button. The existing rules, their order and their toasts must stay as they are.

Right now the screen validates only in one place. The next button's click goes through onClick to checkInput, which trims both fields and runs a chain of checks in order. It checks that the new password is present, that the confirmation is present, that the trimmed password's length lies between 6 and 17 inclusive, and that the two are equal. The first failure raises a toast via ToastUtils.show, and only a full pass leads to resetPassword. Between taps the fields give no feedback at all.

That is awkward for this screen in particular, because it is the last step of a recovery flow and the user is typing something they cannot see. If the confirmation goes wrong at its third character, the user finds out only after finishing both fields and tapping next. Even then they get a toast that disappears. The confirmation field is also a natural place to finish the form, but nothing listens for its editor action, so the done key probably just closes the keyboard and the user still has to find the button.

What I want is feedback on the fields themselves while the user types, and a keyboard path into the same submission. I do not want a second, slightly different set of rules. The real risk here is drift: if the inline checks and checkInput each carry their own copy of "6 to 17" or their own comparison, they will disagree sooner or later. So I take the check chain out of checkInput into a pure method, validatePassword. It takes the two trimmed strings and returns either 0 or the string resource of the first failing check, in exactly the current order. checkInput then reads both fields, calls it, and toasts the returned resource, so the tap path behaves exactly as before. Android resource ids are never 0, so 0 is safe as the "passed" value. The bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH behind a small isLengthValid helper, and the inline checks use those same constants.

One option would be to disable the next button until the input is valid. The code suggests it, since nextButton is already a field. I am not doing that. It would silence the existing toasts, because a disabled button never reaches checkInput, and the task asks for those toasts to stay. The button stays enabled, and the inline errors come on top of it.

The inline part is a single TextWatcher field, inputWatcher, registered on both EditTexts in initData. Its afterTextChanged calls refreshInlineErrors. One watcher is enough, since a change in either field can change what the other should show. The mismatch error on the confirmation depends on the new password, and the too-short error on the password is tied to whether the confirmation has been started. The other two callbacks stay empty.

Timing matters most here. If refreshInlineErrors showed "too short" as soon as the password held one character, the user would see an error on every keystroke of a perfectly normal entry. So the length error shows at once only when the password is over PASSWORD_MAX_LENGTH, because typing more cannot fix that. It shows for too short only once the confirmation is non-empty, which means the user has moved on from the first field. For the confirmation, I show the mismatch error once the trimmed confirmation is no longer a prefix of the trimmed password. While it is a prefix it may still be on its way to matching. Once it stops being one, no further typing at the end can make it equal. A confirmation longer than the password can never be a prefix, so that case is covered too. In every other case setError(null) clears the field, so errors go away as soon as the input is fixed.

Two examples with the new password "abc123". While the confirmation reads "abc", the current code shows nothing until the tap, and the new code also shows nothing, since "abc" is a prefix. When the confirmation reads "abd", the current code still shows nothing until the tap, and then toasts error_register_edit_register_pwd. The new code puts that same message on the confirmation field as soon as the "d" is typed. The tap still gives the same toast as today.

A second example: the password "abc12" with an empty confirmation. Today tapping next toasts hint_register_edit_register_pwd_again, because the confirmation check comes before the length check. The new code keeps that order, since validatePassword is a straight copy of the chain, so the toast is unchanged. Inline, the password field stays clean while the confirmation is empty. Once the user types a character into the confirmation, hint_change_password_length appears on the password field. If they type an 18-character password instead, that error appears right away.

Trimming is done the same way in all three places: checkInput, refreshInlineErrors and resetPassword. The inline errors therefore never disagree with what gets sent. A trailing space in the confirmation neither causes nor hides a mismatch, because it is trimmed before startsWith runs.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code and add an OnEditorActionListener. It fires on the done action or on a hardware enter key-down, and in both cases it calls a new private submit(). The button's case in onClick now calls the same submit(), which holds the old "if checkInput then resetPassword" pair. Both paths therefore run identical checks and the same network branch, including the offline toast in resetPassword. The layout may already set imeOptions on that field; the value set in code simply wins, which is what I want. Returning true on those events stops the default handling. On a hardware key, the matching key-up returns false, which is harmless.

One edge case is a quick double press of done, which could start two requests. The tap path has the same exposure today. The loading dialog shown in resetPassword is probably modal and would block a second tap. Whether it also blocks IME events while it is up still has to be checked. I am leaving that alone rather than adding a separate guard that has nothing to do with this change.

Other comments have to match the new code. The class header now says that fields show inline errors while typing and that the done key submits like the next button. The Javadoc of checkInput keeps its description of the order and the 6-to-17 bound, since both still hold, but now says that the checks live in validatePassword and checkInput only toasts the result. refreshInlineErrors gets its own comment that explains the prefix rule and why the too-short error waits for the confirmation.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. OnEditorActionListener comes through TextView, which is already imported, and getString comes from the activity. Nothing public changes. The intent extras, the request fields and the subscriber handoff all stay as they are.

validatePassword and the inline rules are what a test should pin down. validatePassword should return 0 for "abc123"/"abc123". It should return the length resource for "abc12"/"abc12" and for an 18-character pair. For "abc123"/"abc124" it should return the mismatch resource, and for empty fields it should return the two hint resources in their current order. For the inline behaviour, a test should check that "abc" against "abc123" gives no error on the confirmation and "abd" does, and that a short password gets its error only once the confirmation is non-empty. An instrumented check should confirm that the done key on the confirmation field reaches the same toast as the button for a mismatched pair.

@@ -1,17 +1,22 @@
 /*
  * Lets a user set a new password once the phone number and SMS code, passed in as intent extras,
- * are known. onCreate sets the layout before initData binds views and reads the extras. The next
- * button runs checkInput, and only when it passes does resetPassword send the mobile, code and
- * trimmed password to the server. The reply goes to a ResetPasswordSubscriber that is given this
- * activity.
+ * are known. onCreate sets the layout before initData binds views and reads the extras. While the
+ * user types, both fields show inline errors for a password that can no longer pass. The next
+ * button and the keyboard's done action on the confirmation field both run checkInput, and only
+ * when it passes does resetPassword send the mobile, code and trimmed password to the server. The
+ * reply goes to a ResetPasswordSubscriber that is given this activity.
  */
 package cn.pelnonex.doctor.activity.register;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,24 @@
 	 */
 	private final String title = "忘记密码-重置密码";
 	LoadingDialog progressDialog = null;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 17;
+	/**
+	 * Attached to both password fields; a change in either can change the errors shown on the
+	 * other, so both are re-checked after every change.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,23 @@
 		passwordAgainEdit = (EditText) findViewById(R.id.edit_register_password_again);
 		nextButton = (Button) findViewById(R.id.btn_register_phone_next);
 		nextButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordAgainEdit.addTextChangedListener(inputWatcher);
+		// The done key on the confirmation field submits the same way as the next button.
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,10 +140,16 @@
 			finish();
 			break;
 		case R.id.btn_register_phone_next:
-			if(checkInput()){
-				resetPassword();
-			}
+			submit();
 			break;
+		}
+	}
+	/**
+	 * Shared by the next button and the keyboard's done action, so both run the same checks.
+	 */
+	private void submit() {
+		if(checkInput()){
+			resetPassword();
 		}
 	}
 	private void resetPassword() {
@@ -133,26 +179,60 @@
 	 * 17 characters inclusive, then an exact match. The first failing check shows its toast and
 	 * returns false. For example, "abc12" (5 characters) fails on length, and "abc123" against
 	 * "abc124" fails on match. The confirmation's length is never checked directly, since being
-	 * equal to a valid password implies it.
+	 * equal to a valid password implies it. The checks themselves live in validatePassword; this
+	 * method only shows the toast for the first failure.
 	 */
 	private boolean checkInput() {
-		boolean pass=false;
 		String password=passwordEdit.getText().toString().trim();
 		String passwordAgain=passwordAgainEdit.getText().toString().trim();
+		int error=validatePassword(password, passwordAgain);
+		if(error!=0){
+			ToastUtils.show(context, error);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns 0 when both trimmed values pass, otherwise the string resource of the first failing
+	 * check, in the order described on checkInput.
+	 */
+	private int validatePassword(String password, String passwordAgain){
 		if(StringUtils.isEmpty(password)){
-			ToastUtils.show(context,R.string.hint_register_edit_register_pwd);
+			return R.string.hint_register_edit_register_pwd;
 		}else if(StringUtils.isEmpty(passwordAgain)){
-			ToastUtils.show(context, R.string.hint_register_edit_register_pwd_again);
-		}else if(password.length()<6||password.length()>17){
-			ToastUtils.show(context, R.string.hint_change_password_length);
+			return R.string.hint_register_edit_register_pwd_again;
+		}else if(!isLengthValid(password)){
+			return R.string.hint_change_password_length;
+		}else if(!password.equals(passwordAgain)){
+			return R.string.error_register_edit_register_pwd;
+		}
+		return 0;
+	}
+	private boolean isLengthValid(String password){
+		return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+	}
+	/**
+	 * Shows errors on the fields while typing, without toasts. A password that is too long is
+	 * flagged at once; one that is too short only once the confirmation has been started, so the
+	 * first keystrokes are not flagged. The confirmation is flagged once it is no longer a prefix
+	 * of the password, since from then on typing further cannot make the two equal.
+	 */
+	private void refreshInlineErrors(){
+		String password=passwordEdit.getText().toString().trim();
+		String passwordAgain=passwordAgainEdit.getText().toString().trim();
+		boolean tooLong=password.length()>PASSWORD_MAX_LENGTH;
+		boolean tooShort=!StringUtils.isEmpty(password)&&password.length()<PASSWORD_MIN_LENGTH
+				&&!StringUtils.isEmpty(passwordAgain);
+		if(tooLong||tooShort){
+			passwordEdit.setError(getString(R.string.hint_change_password_length));
 		}else{
-			if(!password.equals(passwordAgain)){
-				ToastUtils.show(context, R.string.error_register_edit_register_pwd);
-			}else{
-				pass=true;
-			}
-		}
-		return pass;
+			passwordEdit.setError(null);
+		}
+		if(!StringUtils.isEmpty(passwordAgain)&&!password.startsWith(passwordAgain)){
+			passwordAgainEdit.setError(getString(R.string.error_register_edit_register_pwd));
+		}else{
+			passwordAgainEdit.setError(null);
+		}
 	}
 	@Override
 	public void onResume() {
